The sign-in card item is composed once per day in the sign-in strip, and every pass through its body allocates objects that never change between calls. The corner shape, the fixed width and height chain of the box, the icon size modifier and the two line heights are rebuilt each time. After every pass, a new restart block is also allocated, even though the previous one belongs to the same scope. Recomposing the strip should allocate only what actually depends on the arguments. What the card shows, its skipping behaviour and its restart behaviour must stay exactly as they are.

The body of `ValriToSignInCardItem` builds two nested column nodes. It builds the inner box modifier as `BackgroundKt.background(SizeKt.height(SizeKt.width(companion, 40), 60), backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(4))`. It sizes the icon with `SizeKt.size(companion, 24)` and fixes the two line heights through `TextUnitKt.getSp(14)` and `TextUnitKt.getSp(17)`. Only `backgroundColor` among those inputs comes from the arguments. The width, the height, the corner radius, the icon size and both line heights are literals. Even so, every run of the body creates a fresh width element, a fresh height element, a fresh rounded shape and a fresh size element for the icon, and packs two text units again.

This is a hot path for a plain reason. The card sits in a row with one item per sign-in day; the caller passes a per-item label, id and background. When the strip recomposes, for example because the selected day or the colours change, each item whose flags are not all "same" runs its body. Each of those runs pays for allocations that could be made once for the class. The skip test using `0x92493 & dirty` against 599186 already avoids the body when nothing changed. So the waste shows up exactly on the passes that do run, and those are the ones that also pay for layout and drawing.

My fix for the constant parts is to hoist them into private static final fields on the class. These are a rounded shape of radius 4, a modifier with width 40 and height 60, a modifier with size 24 for the icon, and the packed sp values for 14 and 17. The box modifier then becomes `background` applied to the shared size chain, with the current `backgroundColor` and the shared shape. The image gets the shared icon modifier. The two texts get the shared line heights. None of these values depends on density or on composition locals. Dp and sp are stored as plain numbers and resolved later during layout, and a rounded shape is immutable, so sharing one instance between all items is safe.

Take a pass where `backgroundColor` changes for one item. Today that pass allocates a width element, a height element, a shape and a background element, plus the icon's size element. With the hoisted fields it allocates only the background element, and probably the combined modifier that joins it to the shared size chain. A pass where only `pointText` changes still runs the whole body, because the skip test is all-or-nothing. Today that pass rebuilds the same shape and size chain. Afterwards it rebuilds only the background element around the same shared pieces.

There is a second benefit that I expect rather than rely on. The later `SetModifier` update through `Updater.set` compares the new chain against the stored one. Handing them the same size instance on every pass probably makes that comparison short-circuit on identity for the unchanged part. I do not count on this for correctness, only as a likely side gain.

The other repeated allocation is at the end of the method. Whenever `endRestartGroup` returns a scope, the code builds a new local `RestartLambda` that captures the nine values and stores it in `RecomposeScopeImpl.block`. The scope returned for this restart group is the same object from one composition to the next, because it lives in the group's slot. Its `block` therefore still holds the lambda from the previous pass. Allocating a replacement every time only produces garbage, since the old block is dropped the moment the new one is stored.

I plan to turn the local lambda class into a private static nested class extending `Lambda` and implementing `Function2`, as before. It keeps the modifier, icon, both strings, the three colours, `changed` and `defaults` in mutable fields. After `endRestartGroup`, if the scope's current `block` is already one of these, I refresh its fields with this call's values. Otherwise I create one and store it. The `instanceof` check also covers the first composition, when `block` is still empty, and any case where something else was stored there. In both of those it falls back to allocating, so behaviour can only match today's.

I considered keeping the local class and just caching the instance, but a local class captures effectively-final values and cannot be refreshed. Making the captured values explicit fields is the only way to reuse one instance. I also considered storing the block through the composer's remembered values. That would add a slot to this group and change its layout in the slot table for little gain over reusing the field the scope already carries.

The refreshed fields must match exactly what the captured lambda saw. The old code captured `restartModifier = currentModifier`. That is the caller's `modifier` when the body was skipped or the modifier was passed explicitly, and `Modifier.Companion` when the default was substituted inside the body. I pass `currentModifier` at the same point, so the value is identical. `icon`, `pointText`, `dayText`, the three colours, `changed` and `defaults` are the method's own parameters, as before. The invoke body keeps the call `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so the re-run still sets bit 0 and reaches the body, and the comment explaining that stays true.

Re-entrancy needs a moment of thought. When the recomposer invokes the block, `invoke` calls `ValriToSignInCardItem` with the block's fields as arguments. That call ends with `endRestartGroup`, finds the same block in the same scope and updates its fields while the outer `invoke` is still on the stack. Java evaluates every argument before entering the callee, so the running call already holds its own copies. The update only overwrites values that are no longer read. After it, the block holds the latest arguments, which is the state the next restart needs.

Threading does not change. A given restart scope is composed on one thread at a time, and the old code also wrote `block` from inside composition without synchronisation.

The skipped path behaves the same way. After `skipToGroupEnd`, a non-null scope used to get a new lambda carrying the same arguments. Now the existing block receives this call's arguments instead, so its fields hold what the new lambda would have held.

Beyond the two edits inside the body and the restart section, a few other things have to change. The shared shape needs a declared type, so I import `shape.RoundedCornerShape` next to the factory that is already imported. `companion` stays in use for the two `LayoutHelpers.spacerThenTextSize` calls, so that local remains. The comment about the point text's line height still says 14 sp, which stays true. The caller, which passes `null` for the modifier with `defaults` set to 1, is unaffected: the method signature, parameter order and skip logic are untouched.

A test should compose the item twice with different `pointText` values and assert the scope's block is the same instance both times. It should then trigger recomposition of that scope and check that the re-run uses the second text. A second check should confirm the box still measures 40 by 60, the icon 24, and the line heights 14 and 17 sp, so the hoisted values match the old literals.

@@ -52,6 +52,7 @@
 import runtime.ScopeUpdateScope;
 import runtime.Updater;
 
+import shape.RoundedCornerShape;
 import shape.RoundedCornerShapeKt;
 
 import unit.TextUnitKt;
@@ -61,6 +62,15 @@
 
 @SourceDebugExtension("SMAP\nValriToSignInCardItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToSignInCardItem.kt\ncom/example/app/presentation/pages/valrito/components/ValriToSignInCardItemKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,60:1\n87#2:61\n84#2,9:62\n87#2,6:96\n94#2:129\n94#2:134\n81#3,6:71\n88#3,6:86\n81#3,6:102\n88#3,6:117\n96#3:128\n96#3:133\n402#4,9:77\n411#4:92\n402#4,9:108\n411#4:123\n412#4,2:126\n412#4,2:131\n118#5:93\n118#5:94\n118#5:95\n118#5:124\n118#5:125\n118#5:130\n*S KotlinDebug\n*F\n+ 1 ValriToSignInCardItem.kt\ncom/example/app/presentation/pages/valrito/components/ValriToSignInCardItemKt\n*L\n33#1:61\n33#1:62,9\n34#1:96,6\n34#1:129\n33#1:134\n33#1:71,6\n33#1:86,6\n34#1:102,6\n34#1:117,6\n34#1:128\n33#1:133\n33#1:77,9\n33#1:92\n34#1:108,9\n34#1:123\n34#1:126,2\n33#1:131,2\n36#1:93\n37#1:94\n38#1:95\n42#1:124\n43#1:125\n51#1:130\n*E\n")
 public final class ValriToSignInCardItemKt {
+    // Parts of the card that never depend on the arguments are built once for the class, so a
+    // recomposition of many cards does not allocate the same shape, size chains and text units
+    // again for every item.
+    private static final RoundedCornerShape BOX_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(4);
+    private static final Modifier BOX_SIZE = SizeKt.height(SizeKt.width(Modifier.Companion, 40), 60);
+    private static final Modifier ICON_SIZE = SizeKt.size(Modifier.Companion, 24);
+    private static final long POINT_LINE_HEIGHT = TextUnitKt.getSp(14);
+    private static final long DAY_LINE_HEIGHT = TextUnitKt.getSp(17);
+
     /**
      * `changed` carries three flag bits per parameter, starting at bit 1, for the caller's
      * knowledge of each argument; `defaults` bit 0 says the caller left `modifier` at its default.
@@ -164,8 +174,8 @@
             Updater.set(restartComposer, materializedModifier, setModifier);
             Modifier.Companion companion = Modifier.Companion;
             // Inner column: colored rounded box with the icon and the point text
-            Modifier boxModifier = BackgroundKt.background(SizeKt.height(SizeKt.width(companion, 40), 60), backgroundColor,
-                    RoundedCornerShapeKt.RoundedCornerShape(4));
+            // Only the colour varies per call; the size chain and the shape are shared.
+            Modifier boxModifier = BackgroundKt.background(BOX_SIZE, backgroundColor, BOX_SHAPE);
             // The inner node is set up the same way, reusing the setters taken for the outer node.
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally, restartComposer, 54);
             int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -188,11 +198,11 @@
             // Shifting by 3 moves the `icon` bits (4 to 6) into the first-parameter slot (bits 1
             // to 3), e.g. changed 32 becomes 4.
             ImageKt.Image(PainterResourcesKt.painterResource(icon, restartComposer, dirty >> 3 & 0xe), null,
-                    SizeKt.size(companion, 24), null, null, 0.0F, null, restartComposer, Painter.$stable | 0x1b0, 120);
+                    ICON_SIZE, null, null, 0.0F, null, restartComposer, Painter.$stable | 0x1b0, 120);
             // The returned long is used as the point text's font size; the line height is fixed at
             // 14 sp.
             long pointFontSize = LayoutHelpers.spacerThenTextSize(companion, 6, restartComposer, 6, 12);
-            long pointLineHeight = TextUnitKt.getSp(14);
+            long pointLineHeight = POINT_LINE_HEIGHT;
             int shiftedDirty = dirty >> 9;
             // `dirty >> 6 & 0xe` passes the `pointText` flags as Text's first slot, and `dirty >>
             // 9 & 0x380` moves the `pointTextColor` bits (16 to 18) into the third slot (7 to 9).
@@ -205,7 +215,7 @@
             // The day text reads its flags from bits 10 to 12 and its colour flags from bits 19 to
             // 21, and takes a 17 sp line height.
             TextKt.Text(dayText, null, dayTextColor, null, LayoutHelpers.spacerThenTextSize(companion, 8, restartComposer, 6, 12),
-                    null, null, null, 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null, null, restartComposer,
+                    null, null, null, 0L, null, null, DAY_LINE_HEIGHT, 0, false, 0, 0, null, null, restartComposer,
                     shiftedDirty & 0xe | 0x6000 | dirty >> 12 & 0x380, 48, 260074);
             // Closes the outer column; each start must be matched before the restart group ends.
             restartComposer.endNode();
@@ -220,29 +230,68 @@
         // registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            Modifier restartModifier = currentModifier;
-            // Re-invokes this composable on recomposition
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object first, Object second) {
-                    invoke((Composer) first, ((Number) second).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int ignoredChanged) {
-                    // Bit 0 is set on the caller's original `changed` before `updateChangedFlags`,
-                    // so the re-run reaches the body instead of being skipped by the test above.
-                    ValriToSignInCardItemKt.ValriToSignInCardItem(restartModifier, icon, pointText, dayText,
-                            backgroundColor, pointTextColor, dayTextColor, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-            }
-            RestartLambda restartBlock = new RestartLambda();
-            ((RecomposeScopeImpl) scope).block = restartBlock;
+            RecomposeScopeImpl scopeImpl = (RecomposeScopeImpl) scope;
+            // The scope of this restart group survives between compositions, so the block set on
+            // an earlier pass is refreshed with this call's arguments instead of being replaced.
+            Object previousBlock = scopeImpl.block;
+            if (previousBlock instanceof RestartBlock) {
+                ((RestartBlock) previousBlock).update(currentModifier, icon, pointText, dayText, backgroundColor,
+                        pointTextColor, dayTextColor, changed, defaults);
+            } else {
+                scopeImpl.block = new RestartBlock(currentModifier, icon, pointText, dayText, backgroundColor,
+                        pointTextColor, dayTextColor, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Re-invokes the card item on recomposition. The arguments of the latest composition are kept
+     * in mutable fields so one instance can serve every pass of the same restart scope.
+     */
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private Modifier modifier;
+        private int icon;
+        private String pointText;
+        private String dayText;
+        private long backgroundColor;
+        private long pointTextColor;
+        private long dayTextColor;
+        private int changed;
+        private int defaults;
+
+        RestartBlock(Modifier modifier, int icon, String pointText, String dayText, long backgroundColor,
+                long pointTextColor, long dayTextColor, int changed, int defaults) {
+            super(2);
+            update(modifier, icon, pointText, dayText, backgroundColor, pointTextColor, dayTextColor, changed,
+                    defaults);
+        }
+
+        final void update(Modifier modifier, int icon, String pointText, String dayText, long backgroundColor,
+                long pointTextColor, long dayTextColor, int changed, int defaults) {
+            this.modifier = modifier;
+            this.icon = icon;
+            this.pointText = pointText;
+            this.dayText = dayText;
+            this.backgroundColor = backgroundColor;
+            this.pointTextColor = pointTextColor;
+            this.dayTextColor = dayTextColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            invoke((Composer) first, ((Number) second).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer nextComposer, int ignoredChanged) {
+            // Bit 0 is set on the caller's original `changed` before `updateChangedFlags`, so the
+            // re-run reaches the body instead of being skipped by the test above. All arguments
+            // are read before the call, so the call refreshing these fields does not affect it.
+            ValriToSignInCardItemKt.ValriToSignInCardItem(modifier, icon, pointText, dayText, backgroundColor,
+                    pointTextColor, dayTextColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    defaults);
         }
     }
 }
